When a local avdeling is sent as new and its code already exists in Fakturaweb, it is counted as inserted but never tied to the remote department, so later syncs have no stored id or version for it. Such records should be linked to the existing department, including one that appears remotely only after the last load. The remote department itself must stay untouched, and the record should still count as inserted.

In the insert path, `batchSend` asks `getFromiDsInZerp` for the local code and creates a department only when it gets null back. That is right as far as avoiding duplicates goes, but when an id does come back the code does nothing with it: neither `setExternalKey` nor `setSyncVersion` is called, and the record goes on to be counted as inserted. The same happens when `createDepartment` fails with a message containing "already exists": the exception is swallowed and the record stays unlinked. A later update probably finds the remote record through the stored external key, so a record that is reported as inserted without one is badly placed for its next change.

Take local code "100" with a remote department of id 42 and version 7. Today the lookup gives 42, the `iD == null` branch is skipped, and nothing is stored for "100". With the new lines the `else` branch fetches the cached remote record for 42 and stores external key 42 and version 7. If the department is instead made remotely after the last load, the lookup gives null and the create is refused; today that ends there, while the new lines read the departments again, find code "100" and store the same pair.

I store the remote version as it is, with no increment, because linking sends nothing. I considered pushing the local name and active flag at the same time, but that would overwrite a department somebody may maintain in Fakturaweb, which the insert path avoids today. The price is that a differing name is not evened out by the link itself. How the base class treats a remote department with no stored link still has to be checked, since it may pull such records in by another route.

For the refused create, the id map is no help, as it has just answered null. Calling `loadRemoteUnits` again would refill that map in the middle of a batch, perhaps out of step with whatever the base class has cached, so I prefer a separate lookup over a fresh `getAllDepartment` result. It costs one extra read per refused create, which should be rare. If that read fails, the exception reaches the outer catch and the id is reported as not modified, which is better than claiming success without a link. If the read finds no department with exactly that code, for instance because only the letter case differs, the record is left unlinked and counted as inserted, just as now. When several departments share a code, the last one is taken.

A test should pin down four cases: a known code stores the existing id and unchanged version without any create or update call; a refused create followed by a match stores the same two values; a refused create without a match stores nothing and still counts as inserted; and an unknown code is created and recorded at version 1 as before.

@@ -101,14 +101,16 @@
                 } else {
                     try {
                         // A department is created only when no remote department with this code
-                        // was seen in the last load. When one exists, no external key is stored
-                        // here, yet the record still counts as inserted below.
+                        // was seen in the last load. When one exists, the local record is linked to
+                        // it instead, and still counts as inserted below.
                         Long iD = getFromiDsInZerp(unit.getAvdelingid());
                         if (iD == null) {
                             long remoteId = configClient.createDepartment(translateToRemoteObject(unit, null));
                             // A newly created remote department is recorded at version 1.
                             FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), garrevexId, 1);
                             FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), garrevexId, remoteId);
+                        } else {
+                            linkToExistingDepartment(garrevexId, getRemoteDataByKey(iD));
                         }
                     } catch (Exception ex) {
                         String exceptionMessage = ex.getMessage();
@@ -116,7 +118,9 @@
                         // record still counts as inserted; any other exception is rethrown and lands
                         // in the outer catch.
                         if (exceptionMessage != null && exceptionMessage.contains("already exists")) {
-                            // department already exists remotely, nothing more to do
+                            // The last load did not see this department, so it is looked up in a
+                            // fresh read.
+                            linkToExistingDepartment(garrevexId, findDepartmentByCode(configClient, unit.getAvdelingid()));
                         } else {
                             throw ex;
                         }
@@ -135,6 +139,27 @@
         }
 
         return batchReceipt;
+    }
+
+    // Stores the id and version of a department that already exists remotely. Nothing is sent, so
+    // the version is kept as it is. Without a matching department the record stays unlinked.
+    private void linkToExistingDepartment(String garrevexId, DepartmentDTO existing) throws Exception {
+        if (existing == null) {
+            return;
+        }
+        FakturawebSyncVersionCacher.getInstance().setSyncVersion(getTable(), garrevexId, getVersionForDTO(existing));
+        FakturawebSyncIdCacher.getInstance().setExternalKey(getTable(), garrevexId, getKeyForDTO(existing));
+    }
+
+    private DepartmentDTO findDepartmentByCode(ConfigClient configClient, String departmentCode) throws Exception {
+        DepartmentDTO found = null;
+        for (DepartmentDTO department : configClient.getAllDepartment()) {
+            // If two departments share a code, the later one wins, as in loadRemoteUnits.
+            if (departmentCode.equals(department.getDepartmentCode())) {
+                found = department;
+            }
+        }
+        return found;
     }
 
     @Override
